Opening the weather detail screen does setup that most family members can never use. The switch-city control is hidden for anyone who is not an admin, yet its click handler is still created and attached for them every time the screen opens. The weather values are also fetched from the launch intent again for each field. Please trim this so that opening the screen only does work the current user needs. Non-admins should end up with no click handler on the hidden control. Everything shown, and everything admins can do, must stay the same.

Everything here runs inside onCreate, on the main thread, before the first frame can appear. There is no loop or scroll path, so the only path worth trimming is the opening of the screen. The gain is small: one handler object and a few repeated calls per open. It is still work with no result, and removing it also makes the setup easier to follow.

The clearest waste is around mTVChange. initView asks BLUserPermissions.isAdmin() and sets the view to VISIBLE or GONE. Then setListener builds an OnSingleClickListener and attaches it to the same view without looking at that answer. For a non-admin the view is GONE, takes no touches, and the handler can never fire from a tap. The cause is simply that the permission decision sits in one method and the wiring that depends on it sits in another.

The second, lesser point is the weather block. It calls getIntent() separately for the icon, the name, the temperature and the humidity, and the INTENT_TEMP lookup is written out in both unit branches. getIntent() is a cheap accessor, so I do not claim much for this. Taking the intent once and holding the temperature in a local leaves one lookup expression and makes the two branches differ only in the conversion and the unit text.

I put the visibility and the wiring of the switch-city control together in initSwitchCity. It asks for the permission once, sets the visibility, and returns before creating the handler when the user is not an admin. The alternative would be a second isAdmin() check inside setListener, but that adds a call to save an allocation and lets the two answers drift apart. Passing a flag through both methods would also work, yet it keeps one decision spread over two places. I also leave the back handler separate instead of sharing one OnSingleClickListener between the two views, because that class probably tracks the last click per instance and sharing could swallow a quick tap on the other view.

Take a non-admin opening the screen with INTENT_TEMP at 21 and no humidity extra. Under the present lines the control becomes GONE, two handlers are created, and the texts are 21 followed by the Celsius unit, and 0%. Under the new lines the control is GONE, only the back handler is created, and both texts are identical. If the user prefers Fahrenheit, 21 * 9 is 189, 189 / 5 is 37, and adding 32 gives 69 both before and after. An admin still gets a VISIBLE control with its handler attached.

The edge cases rest on defaults and arithmetic that I keep as they are. A missing icon extra still gives resource id 0, and a missing temperature still counts as 0, which shows as 32 in Fahrenheit. Integer division keeps truncating toward zero, so -1 gives 31 as it does today. That rounding may deserve its own discussion, but it has no place in a change that promises the same output.

The visibility is now set after the weather texts and the back handler instead of first. All of it still happens within the same onCreate call, so no frame can be drawn in between and the user never sees the control flicker. The one thing code could notice is that a programmatic click on the hidden control does nothing for a non-admin, where today it would run the handler, which probably opens the address editor. WeatherFragment only builds an intent for this screen, so what it does to launch it is unaffected.

A test should pin both roles: for a non-admin, mTVChange is GONE and hasOnClickListeners() is false; for an admin it is VISIBLE and hasOnClickListeners() is true. MainScreensTest already opens the screen with the name Sunny and a temperature of 21, which is a good base for checking the temperature text in each unit, 21 and 69. How the test sets the admin role and the unit preference still has to be checked. I would not add a timing assertion, since the saving is too small to measure reliably.

@@ -57,32 +57,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        showWeather(getIntent());
         setListener();
+        initSwitchCity();
     }
 
 
     private void initView() {
-        // Only admins may change the family location, so the switch-city text is hidden for
-        // everyone else.
-        mTVChange.setVisibility(BLUserPermissions.isAdmin() ? View.VISIBLE : View.GONE);
         // When the status bar is drawn over the content, top padding of the bar's height keeps
         // views from sitting under it.
         if (mSystemBarTintManager.isStatusBarAvailable()) {
             mLLContent.setPadding(0, BLSettings.STATUS_HEIGHT, 0, 0);
         }
+    }
+
+    private void showWeather(Intent intent) {
         // A missing extra gives resource id 0.
-        mIVWeather.setImageResource(getIntent().getIntExtra("INTENT_WEATHER_ICON", 0));
-        mTVWeather.setText(getIntent().getStringExtra("INTENT_WEATHER_NAME"));
+        mIVWeather.setImageResource(intent.getIntExtra("INTENT_WEATHER_ICON", 0));
+        mTVWeather.setText(intent.getStringExtra("INTENT_WEATHER_NAME"));
         // INTENT_TEMP is taken as Celsius. The Fahrenheit branch uses integer math that truncates:
         // for 26, 26 * 9 = 234, 234 / 5 = 46, and 46 + 32 = 78.
+        int temp = intent.getIntExtra("INTENT_TEMP", 0);
         if (APPUserSetting.info().tempUnitIsC()) {
-            mTVTemp.setText(getIntent().getIntExtra("INTENT_TEMP", 0) + BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_c));
+            mTVTemp.setText(temp + BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_c));
         } else {
             // Celsius to Fahrenheit
-            mTVTemp.setText((getIntent().getIntExtra("INTENT_TEMP", 0) * 9 / 5 + 32) + BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f));
+            mTVTemp.setText((temp * 9 / 5 + 32) + BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f));
         }
         // Humidity is shown as an integer percentage, and a missing extra shows 0%.
-        mTVHum.setText(getIntent().getIntExtra("INTENT_HUM", 0) + "%");
+        mTVHum.setText(intent.getIntExtra("INTENT_HUM", 0) + "%");
     }
 
     private void setListener() {
@@ -92,6 +95,16 @@
                 back();
             }
         });
+    }
+
+    private void initSwitchCity() {
+        // Only admins may change the family location, so the switch-city text is hidden for
+        // everyone else, and no click listener is created for them.
+        boolean isAdmin = BLUserPermissions.isAdmin();
+        mTVChange.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        if (!isAdmin) {
+            return;
+        }
 
         mTVChange.setOnClickListener(new OnSingleClickListener() {
             @Override
